Two tests in the meteorite strike suite change mod settings: one turns alienphobia on, another lowers the impact strength to 0.5. Neither puts the setting back, and nothing else in the class does. Whichever tests JUnit runs afterwards then run under the changed setting. The default small pentafthalmos egg would leave sky rock instead of its cocoon, and the strike that should hurt by 18 would hurt less.

Each test should start from the settings the suite began with, whatever order the tests run in. A test that needs alienphobia off should also say so clearly when it is not.

Only two tests in the class touch configuration. `pentafthalmosEggLeavesSkyRockWhileAlienphobiaIsOn` calls `SkyfallConfigConfiguration.ALIENPHOBIA.set(true)`. `bigStrikePushesOneBlockATickWhateverTheDistance` calls `SkyfallConfigConfiguration.IMPACT_STRENGTH.set(0.5)`. Neither has a finally block or any other step that undoes the change. The class's only per-test setup is `reset()`, which calls `Main.reset()`. Whether that also resets mod settings still has to be checked. Since the tests set these values by hand and never reset them, the suite is probably relying on luck rather than on that.

JUnit 5 runs test methods in an order that is deterministic but deliberately not obvious, and the order can change when methods are added or renamed. Suppose the alienphobia test runs before `eachSmallMeteoriteFallsStrikesAndLeavesItsBlock`. The "pentafthalmos_egg" kind in that loop then expects "falling block placed" with the cocoon's key, but the game places sky rock. The assertNotNull fails with "pentafthalmos_egg left no …", which misleadingly points at the meteorite code. Now suppose the impact strength of 0.5 leaks into `strikePushesAndHurtsLivingEntitiesButSparesOtherMeteorites`. By the big-strike test's own comment, that strength hurts by 11. The check that the moon lost at least 18 health therefore fails. The same leak would weaken the blast in the other strike tests as well.

The fix belongs in the class's lifecycle, not in each test. I could wrap each `set` in try/finally, but then every future test that changes a setting must remember to do the same. A single `@AfterEach` that puts both settings back covers every test, including ones added later. I prefer it to restoring in `@BeforeEach`. Restoring before each test would leave the last test's change in place for whatever test class runs next in the same JVM, and these config values are static and shared.

To restore, I need to know the values the suite began with. I capture them in `boot()`, right after `Main.boot()`. By then the config must already be loaded, because the tests can already call `set` on it. I read them with `get()` on the same config values. `set(true)` and `set(0.5)` show these are Boolean and Double values, so I keep them in static `Boolean` and `Double` fields. Capturing once in `@BeforeAll` matters. If I captured in `@BeforeEach`, a value leaked by an earlier test would be saved as the "original" and then faithfully restored.

I am not hard-coding `false` and `1.0`. The file does not state the default impact strength anywhere. Restoring whatever the suite started with is correct no matter what the defaults are.

One thing the file does pin down is that the default run expects the cocoon. `eachSmallMeteoriteFallsStrikesAndLeavesItsBlock` maps "pentafthalmos_egg" to `PENTAFTHALMOS_COCOON`, which only holds with alienphobia off. I add an `assertFalse` on `ALIENPHOBIA.get()` at the start of that test, with a message that names the setting. If the setting is ever on there, whether from a leak that slipped through or from a changed config file, the failure then says why. Without it, the test reports a missing cocoon deep inside the loop. This adds a check and loosens nothing.

Two examples. Today, with the alienphobia test run first, the egg kind in the loop prints sky rock lines and fails on the missing cocoon line. With the change, the after-each hook sets alienphobia back to its starting value, which is off, so the loop sees the cocoon as intended. With the impact-strength test run first, the moon in the push-and-hurt test sits 8 blocks out, beyond the 5 blocks that strength reaches, so it is not hurt by 18 and fails the 18 check. With the change, strength is back to the suite's starting value before that test begins.

Every existing assertion stays as it is. `Main.reset()` still runs before each test. The hook only touches the two settings that tests in this class change. A new test that changes another setting should add that setting to the same restore step.

@@ -17,19 +17,33 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MeteoriteStrikeTest {
+	/** The settings as they stand before any test here changes them. */
+	private static Boolean alienphobia;
+	private static Double impactStrength;
+
 	@BeforeAll
 	static void boot() {
 		Main.boot();
+		alienphobia = SkyfallConfigConfiguration.ALIENPHOBIA.get();
+		impactStrength = SkyfallConfigConfiguration.IMPACT_STRENGTH.get();
 	}
 
 	@BeforeEach
 	void reset() {
 		Main.reset();
+	}
+
+	/** Puts back any setting a test changed, so no later test runs under it, whatever the order. */
+	@AfterEach
+	void restoreSettings() {
+		SkyfallConfigConfiguration.ALIENPHOBIA.set(alienphobia);
+		SkyfallConfigConfiguration.IMPACT_STRENGTH.set(impactStrength);
 	}
 
 	/** Runs the command as the player and gives the one meteorite it summoned, checked to start high up. */
@@ -80,6 +94,8 @@
 
 	@Test
 	void eachSmallMeteoriteFallsStrikesAndLeavesItsBlock() {
+		// The egg only leaves its cocoon while alienphobia is off.
+		assertFalse(SkyfallConfigConfiguration.ALIENPHOBIA.get(), "alienphobia is on, so the egg cannot leave its cocoon");
 		Map<String, Block> kinds = new LinkedHashMap<>();
 		kinds.put("stone", Blocks.f_50069_);
 		kinds.put("skyrock", SkyfallModBlocks.SKY_ROCK.get());
